Bounds search on an indexed image only works on the whole image. A caller that cares about one part of a frame has to crop that part first, which copies pixels only to scan them once. The whole-image search is also wasteful. It reads full rows and full columns even after earlier scans have ruled most of them out, and it still runs all four scans when every pixel matches. I want a bounds search that can be limited to a given inclusive area of the image. The area should be clipped to the image, and the result should come back in image coordinates. The existing whole-image calls must return exactly what they return today.

Today `findBounds(color)` answers one question: what is the smallest inclusive rectangle around every pixel that differs from `color` in the whole image. It makes four independent scans. The first goes down from row 0 until `firstMismatchInRow` reports a column. The second goes up from `height - 1`. The third goes right from column 0 using `firstMismatchInColumn`. The fourth goes left from `width - 1`. Both helpers always cover a full row (`col < width`) or a full column (`row < height`). At the end the sentinels `width`, `height`, `-1`, `-1` are checked to decide between a `Rect` and null.

There are two gaps. The first is that nothing lets a caller ask about part of the image. Getting the bounds of a sub-area means `crop`, then `findBounds` on the copy, then shifting the result back by the crop origin. That allocates and copies a buffer just to read it once. The crop's documented contract also makes it throw from arraycopy when the corners leave the image. An animation buffer that has had a few pixels written at known positions is exactly the case where a caller knows the region worth scanning. The second gap is cost. The column scans read all `height` rows of each column, although the row scans have already shown that every row above `y1` and below `y2` is pure `color`. When the image is entirely `color`, all four scans run to completion, so every pixel is read four times, only to return null.

Both gaps have the same fix: run one scan over an inclusive span `left..right`, `top..bottom` and let each pass narrow the next. The row helper gains a column range and the column helper gains a row range. The whole-image search becomes the span `0, 0, width - 1, height - 1`. A new public `findBounds(int color, Rect area)` clips `area` to the image with `Math.max` and `Math.min` and hands the clipped span to the same private scan. I also add `getBounds(Rect area)` next to `getBounds()`, because the parameterless form already exists as the shorthand for color 0, and the area form should read the same way.

I keep the search inside the image rather than adding an offset-and-copy path through `crop`. The crop route is what callers would do today, and it is the thing worth avoiding. I also don't teach `crop` to clip. That would change its documented throwing behaviour, and `trim` and `cropToBounds` depend on it as it is. Clipping belongs in the new entry point only, where it is part of the contract from the start.

For the narrowing itself, the top scan runs from `top` while `row <= bottom`. If it finds nothing, no pixel in the span differs, so I return null right there instead of running the other three scans. That is the all-matching case, and it now costs one pass instead of four. If the top scan does find row `y1`, the bottom scan goes up from `bottom` and stops at `y1` at the latest, since row `y1` is known to differ. The column scans then only look at rows `y1..y2`, because every row outside that band is pure `color`. The left scan goes from `left` toward `right`. The right scan goes from `right` down to `x1`, since column `x1` is known to differ inside the band.

These guarantees also let me drop the sentinel check at the end. Once the top scan has found a differing pixel at some row and column, each later scan is certain to hit its edge within its narrowed range. The bottom scan meets row `y1` at worst. The left scan meets that pixel's column at worst, because that column is inside the band. The right scan meets `x1` at worst. So after the early null return, the method can return `new Rect(x1, y1, x2, y2)` without a condition. The old comment about sentinels "all remain or all get replaced" stops being true and has to go. I replace it with one that says why the four values are set. The loop-exit tricks keep their shape but use the span's limits: `row = bottom + 1`, `row = y1 - 1`, `col = right + 1` and `col = x1 - 1`. The comment saying that setting row to height ends the scan is mended to match.

The helper index arithmetic needs care. `firstMismatchInRow` keeps `base = row * width` and walks `col` from `col1` to `col2` inclusive. `firstMismatchInColumn` has to start its offset at `col + row1 * width`, not at `col`, and then step by `width` as before. Both still return the row or column number in image coordinates and `-1` for no mismatch, so the scan code reads results the same way as before. Both helpers are private, so changing their parameter lists touches nothing outside this class.

Edge cases follow from the clipping. An area partly outside the image is clipped to the part that is inside. An area entirely outside, or a reversed one with `x1 > x2` or `y1 > y2`, ends up with `left > right` or `top > bottom`. The scan returns null for that before reading any pixel. The whole-image path goes through the same guard. With `width` or `height` equal to 0, the span has `right` or `bottom` at -1, so the result is null, which is what the old code returned when all its sentinels remained. I don't add a null check for `area`. Passing null is a caller error, and the methods in this class don't guard their arguments elsewhere.

The public surface a caller sees stays compatible. `getBounds()` and `findBounds(int color)` keep their signatures and their results. `trim` still goes through `getBounds()`, and its comment about the all-zero case stays true. The new methods are overloads, so existing calls resolve exactly as before. The code that builds buffers with `new IndexedImage(palette, width, height)` and fills `pixels` by index is not touched at all.

Here is a concrete example of the same answer for less work: a 4x3 image of zeros with pixel (2,1) set to 5. Today the top scan reads row 0 (four pixels) and finds row 1 at column 2, so `y1` is 1. The bottom scan reads row 2 and then finds row 1, so `y2` is 1. The left scan reads all three rows of columns 0 and 1, then finds column 2 at row 1. The right scan reads all of column 3 and then finds column 2. The result is Rect(2,1,2,1). Under the new scan the row passes are the same, but columns 0, 1 and 3 are each read at row 1 only, since the band is `y1..y2 = 1..1`. The result is still Rect(2,1,2,1).

A region example on that same image: `findBounds(0, new Rect(-2, 0, 1, 5))` clips to columns 0..1 and rows 0..2. None of those pixels is non-zero, so the top scan finds nothing and the call returns null immediately. `findBounds(0, new Rect(1, 1, 3, 1))` scans columns 1..3 of row 1 only and returns Rect(2,1,2,1), in image coordinates and not relative to the area. An image that is entirely 0 now returns null from `getBounds()` after a single pass over the rows, instead of four full passes.

Tests should pin several things. They should check that whole-image `findBounds` gives identical rectangles to the old behaviour on a spread of images: a single pixel, pixels on each edge, a full frame, and an all-matching image that returns null. They should check that width or height 0 gives null. For the area overload, they need results in image coordinates and clipping of areas that overhang each side. Areas completely outside the image and reversed areas should both give null. An area that excludes every differing pixel should give null even though the image as a whole does not match. A non-zero `color` should be covered as well, since `getBounds` only exercises 0.

One thing still to check is that `Rect` exposes `x1`, `y1`, `x2`, `y2` as readable fields. `cropToBounds` reads them that way, so this is almost certainly so. The private scan takes plain ints, so the whole-image path never has to build a `Rect` for an area it only uses once.

@@ -63,9 +63,12 @@
         return cropToBounds(r);
     }
 
-    private int firstMismatchInRow(int row, int color) {
+    /**
+     * Returns the first column in col1..col2 (inclusive) whose pixel in row differs from color.
+     */
+    private int firstMismatchInRow(int row, int col1, int col2, int color) {
         int base = row * width;
-        for (int col = 0; col < width; col++) {
+        for (int col = col1; col <= col2; col++) {
             if (pixels[col + base] == color) {
                 continue;
             } else {
@@ -75,9 +78,12 @@
         return -1; // no mismatch
     }
 
-    private int firstMismatchInColumn(int col, int color) {
-        int offset = col;
-        for (int row = 0; row < height; row++) {
+    /**
+     * Returns the first row in row1..row2 (inclusive) whose pixel in col differs from color.
+     */
+    private int firstMismatchInColumn(int col, int row1, int row2, int color) {
+        int offset = col + row1 * width;
+        for (int row = row1; row <= row2; row++) {
             if (pixels[offset] == color) {
                 offset = offset + width;
                 continue;
@@ -93,70 +99,104 @@
     }
 
     /**
+     * Same as findBounds(0, area): the bounds of every non-zero pixel inside area.
+     */
+    public Rect getBounds(Rect area) {
+        return findBounds(0, area);
+    }
+
+    /**
      * Returns the smallest inclusive rectangle holding every pixel that differs from color, or
-     * null when all pixels match. It makes four scans: the top row, the bottom row, the left
-     * column and the right column.
+     * null when all pixels match. It scans for the top row, then the bottom row, then the left and
+     * right columns, each scan limited to what the earlier ones have not ruled out.
      */
     public Rect findBounds(int color) {
+        return scanBounds(color, 0, 0, width - 1, height - 1);
+    }
+
+    /**
+     * Like findBounds(color), but only looks at pixels inside the inclusive rectangle area. Parts
+     * of area outside the image are ignored, and the result is in image coordinates. Returns null
+     * when every pixel of area inside the image matches color, or when area is empty once clipped
+     * to the image.
+     */
+    public Rect findBounds(int color, Rect area) {
+        int left = Math.max(area.x1, 0);
+        int top = Math.max(area.y1, 0);
+        int right = Math.min(area.x2, width - 1);
+        int bottom = Math.min(area.y2, height - 1);
+        return scanBounds(color, left, top, right, bottom);
+    }
+
+    private Rect scanBounds(int color, int left, int top, int right, int bottom) {
+        // An empty span (left > right or top > bottom) has no pixels, so nothing can differ.
+        if (left > right || top > bottom) {
+            return null;
+        }
+
         int col;
         int row;
 
-        int x1 = width, y1 = height;
-        int x2 = -1, y2 = -1;
-
-        row = 0;
-        while (row < height) {
-            col = firstMismatchInRow(row, color);
+        int x1 = right + 1, y1 = bottom + 1;
+        int x2 = left - 1, y2 = top - 1;
+
+        row = top;
+        while (row <= bottom) {
+            col = firstMismatchInRow(row, left, right, color);
             if (col < 0) {
                 row++;
             } else {
                 y1 = row;
-                // Setting row to height ends the scan at the first row that differs.
-                row = height;
-            }
-        }
-
-        row = height - 1;
-        while (row >= 0) {
-            col = firstMismatchInRow(row, color);
+                // Setting row past bottom ends the scan at the first row that differs.
+                row = bottom + 1;
+            }
+        }
+
+        // No row of the span differs, so no pixel does and the other scans would find nothing.
+        if (y1 > bottom) {
+            return null;
+        }
+
+        // Row y1 is known to differ, so the upward scan ends there at the latest.
+        row = bottom;
+        while (row >= y1) {
+            col = firstMismatchInRow(row, left, right, color);
             if (col < 0) {
 
                 row--;
             } else {
                 y2 = row;
-                row = -1;
-            }
-        }
-
-        col = 0;
-        while (col < width) {
-            row = firstMismatchInColumn(col, color);
+                row = y1 - 1;
+            }
+        }
+
+        // Every row outside y1..y2 matches, so the column scans only look inside that band.
+        col = left;
+        while (col <= right) {
+            row = firstMismatchInColumn(col, y1, y2, color);
             if (row < 0) {
                 col++;
             } else {
                 x1 = col;
-                col = width;
-            }
-        }
-
-        col = width - 1;
-        while (col >= 0) {
-            row = firstMismatchInColumn(col, color);
+                col = right + 1;
+            }
+        }
+
+        // Column x1 is known to differ inside the band, so the leftward scan ends there at the
+        // latest.
+        col = right;
+        while (col >= x1) {
+            row = firstMismatchInColumn(col, y1, y2, color);
             if (row < 0) {
                 col--;
             } else {
                 x2 = col;
-                col = -1;
-            }
-        }
-
-        // If any pixel differs, all four scans find it, so the sentinels either all remain or all
-        // get replaced.
-        if (!(x1 == width && y1 == height && x2 == -1 && y2 == -1)) {
-            return new Rect(x1, y1, x2, y2);
-        } else {
-            return null;
-        }
+                col = x1 - 1;
+            }
+        }
+
+        // Some pixel differs, so each of the four scans has found its edge.
+        return new Rect(x1, y1, x2, y2);
     }
 
     /**
